The save-as test only notices the path and the ok flag that the editor's hook receives. A host result whose extension or overwrite choice is lost or mixed up on the way, or that is delivered twice, would still pass. The test should catch all of these, and should also cover a second save-as in the same editor that overwrites a file.

The `Editor` test class overrides `onActivityResultSaveAs`, which takes five arguments, and keeps two of them: `filepath` and `isOk`. The extension, the overwrite flag and the request value are dropped on arrival. The save-as test nevertheless puts "docx" and false into its `OfficeSaveAsCallbackData`, and its comment says the data holds the chosen path and extension. So the test sets up an extension it never looks at, and a wrong one goes unnoticed.

Take the present result, "/docs/b.docx" with "docx" and false. If the hook is called with that path, an extension of null and overwrite true, the present assertions see the right `savedAsPath`, a true `savedAsOk` and a cleared sub-activity flag, and they pass. With the new assertions the same call stops at the extension, where null is compared with "docx". If only the overwrite flag is wrong, the check after it fails. A result handed over twice also looks the same as one handed over once today, because the second call writes the same fields again; a call count of 2 where 1 is expected exposes it.

I keep the recording in `Editor`, since the fields there are already how the tests read back what a hook receives. The two existing fields keep their names and types, and `OfficeServiceTest` starts this same `Editor`, so the class must only gain members. A plain boolean for overwrite starts as false, so checking for false proves little by itself: it is also what the field holds if the hook never runs. The count settles that, because it is asserted first. A boxed flag would also work, but it would say nothing about repeated delivery.

One result with false still cannot tell a forwarded flag from one that is always false. Flipping the existing value to true would only turn that gap around, so I send a second result through the same editor: "/docs/c.doc", "doc", true. The path, extension and overwrite choice the callback data carries all differ from the first round, so leftovers from the first result cannot satisfy the second set of checks. The count has to reach 2. It also pins that the save-as launcher can be used again once the first result has cleared the sub-activity flag, and that the flag is set and cleared again.

The fourth constructor argument is probably the overwrite choice, given how closely the callback data's order of path, extension and boolean follows the hook's parameters; that still has to be checked against the class. I leave `requestValue` unrecorded. It probably derives from the save-as request, but I would be guessing which number the hook should get, and a guessed assertion is worse than none. The comment above the callback data has to mention the overwrite choice too, now that the test relies on it.

@@ -53,7 +53,11 @@
      */
     public static class Editor extends ModuleActivity {
         String savedAsPath;
+        String savedAsExtension;
+        boolean savedAsOverwrite;
         boolean savedAsOk;
+        // How often the save-as hook has run; each result must reach it exactly once.
+        int savedAsCalls;
         public String cloudUploadResult;
 
         @Override
@@ -63,7 +67,10 @@
 
         @Override
         public void onActivityResultSaveAs(String filepath, String extension, boolean overwrite, int requestValue, boolean isOk) {
+            savedAsCalls++;
             savedAsPath = filepath;
+            savedAsExtension = extension;
+            savedAsOverwrite = overwrite;
             savedAsOk = isOk;
         }
 
@@ -150,14 +157,32 @@
         Intent saveAs = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(OfficeApp.ACTION_SAVE_AS, saveAs.getAction());
 
-        // The callback data holds the chosen path and extension; the RESULT_OK passed below is
-        // what the hook receives as isOk.
+        // The callback data holds the chosen path, extension and overwrite choice; the RESULT_OK
+        // passed below is what the hook receives as isOk.
         Intent result = new Intent().putExtra(OfficeDataKt.getEXTRA_ACTIVITY_SAVEAS_CALLBACK_DATA(),
                 new OfficeSaveAsCallbackData(null, "/docs/b.docx", "docx", false, null, null));
         // The result is delivered against the very intent that was started, which is how
         // Robolectric routes it back to the waiting launcher.
         shadowOf(editor).receiveResult(saveAs, android.app.Activity.RESULT_OK, result);
+        assertEquals(1, editor.savedAsCalls);
         assertEquals("/docs/b.docx", editor.savedAsPath);
+        assertEquals("docx", editor.savedAsExtension);
+        assertTrue(!editor.savedAsOverwrite);
+        assertTrue(editor.savedAsOk);
+        assertTrue(!editor.isSubActivityLaunched());
+
+        // A second save-as in the same editor, this time overwriting a file. Path, extension and
+        // overwrite choice all differ from the first result, so stale values cannot pass.
+        assertTrue(editor.getActivityLaunchers().launchSaveAs(editor.getActivityLaunchers().getSaveAsLauncher(), request));
+        assertTrue(editor.isSubActivityLaunched());
+        Intent secondSaveAs = shadowOf(editor).getNextStartedActivityForResult().intent;
+        Intent secondResult = new Intent().putExtra(OfficeDataKt.getEXTRA_ACTIVITY_SAVEAS_CALLBACK_DATA(),
+                new OfficeSaveAsCallbackData(null, "/docs/c.doc", "doc", true, null, null));
+        shadowOf(editor).receiveResult(secondSaveAs, android.app.Activity.RESULT_OK, secondResult);
+        assertEquals(2, editor.savedAsCalls);
+        assertEquals("/docs/c.doc", editor.savedAsPath);
+        assertEquals("doc", editor.savedAsExtension);
+        assertTrue(editor.savedAsOverwrite);
         assertTrue(editor.savedAsOk);
         assertTrue(!editor.isSubActivityLaunched());
     }
